When one operation in a collection cannot be processed, the caller is left with part of the result. Reading a user exit node whose second model is bad throws, but the first model is already in the caller's list, so trying again with that list gives duplicates. Building into an existing element has the same flaw: the models before the bad one stay attached. In both directions, the models of a collection should arrive all together or not at all. Successful builds and reads must give the same nodes and members, in the same order, as now.

Both halves of this class handle a collection one model at a time and hand each result to the caller as soon as it is ready. On the build side the loop turns an operation element into a model node and at once calls elem.appendChild(model). On the read side the loop over the children calls ((List)map).add(walkModelNode((Element)child)) for each model it meets. If every item succeeds, this is fine. If one fails, everything before it has already reached an object that belongs to the caller.

The read side is where this is easiest to hit, because walkModelNode declares CADPDMException, so a failure there is an expected outcome and a caller may well catch it. Take a user exit node with three model children, where the second cannot be read, and an empty list. With the present loop the first member is added, the second call throws, and the list holds one member. Nothing in the exception tells the caller that the list has changed.

If the caller then obtains a good response and reads it into the same list, the list ends up with four members for three models: the stray one and the three good ones. With the new code the failed read leaves the list at zero members and the second read brings it to three. I do not know whether any caller retries with the same list today, but the method takes the list from outside, so it should not leave debris in it.

The build side has the same shape. The loop casts each entry to OperationElement before building it, so with a collection of three entries where the third has the wrong type, the ClassCastException arrives after two model nodes are attached to elem. The element is passed in already created and may sit in a document the caller still holds. A document with two of three models is worse than one with none, because it looks complete to whoever processes it next.

The cure is the same in both directions: do the work that can fail on something private, then transfer the result in one step. For building, the DOM already has the right container. A DocumentFragment collects the model nodes, and appending the fragment moves its children into elem in their existing order without leaving a wrapper node behind. For reading, a plain ArrayList collects the members and addAll passes them on.

I consider cleaning up after a failure instead, by remembering the size of the list or the last child of the element and removing whatever follows it. That needs a catch-and-rethrow in both methods and it touches the caller's object twice on the failing path. Collecting first needs no exception handling at all, and the original exception reaches the caller untouched. It also keeps each loop in a small private method with one job, which leaves the public methods short.

There is one limit on the build side that I keep on purpose. The call to buildCollectionInfo runs before the loop, and the collection attributes and user info are written there. CheckInCollectionBuilder overrides that method and also overrides the methods that build a model, so its model building may depend on the collection step having run first. I leave that order alone. After a failed build the element therefore still carries the attributes and user info, but no models, and the comment on the method should say so plainly. Whether a second build on the same element would repeat the user info depends on the user info builder and still has to be checked.

On the read side I have to be careful about when the list is used. At present the cast to List sits inside the branch for model children, so a node without any model never touches the map argument, whatever it is. An unconditional addAll would start to fail for a null or for some other type even when there is nothing to add. I therefore call addAll only when at least one member was read, which keeps such calls as harmless as they are now.

The filtering of children stays as it is. Only direct children that are elements and are named with NODE_MODEL count, and text and comment nodes are passed over. I can fold the two nested conditions into one, since both must hold and the node type is still tested before the cast to Element. The child list is still indexed from zero up to its length, so members come out in document order.

Subclasses keep their hooks. The new loops still go through buildOperationElement and walkModelNode, with the same arguments and once per item, so the walkModelNode override in CheckInCollectionBuilder is still reached and its result is what ends up in the list. The two helpers are private, so they add nothing a subclass could override by accident. An empty collection gives an empty fragment, and appending that adds no child.

The tests should pin down the failing paths first. For reading, a stubbed walkModelNode that throws on the second of three models should leave an empty list empty, and a list that already holds one entry should still hold exactly that entry. For building, a collection whose third entry has the wrong type should raise ClassCastException and leave the element without model children, while what the collection step wrote is still there.

The successful paths deserve a check too, since they are what every caller relies on. Three operations should give three model nodes directly under the element, in iteration order and after anything the collection step adds. Three model children mixed with whitespace text should give three members in document order, appended behind whatever the list already holds. A last case reads a matching node without models and passes null as the map, and it should return quietly as it does today.

@@ -2,10 +2,12 @@
 
 import com.solneno.util.LogHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -99,7 +101,9 @@
 	}
 	
 	/**
-	 * Inserts an object into an already created node.
+	 * Inserts an object into an already created node. The model nodes go in together once all
+	 * of them are built; if one cannot be built, none is appended. The collection attributes
+	 * and user info are written first and stay on the node in that case.
 	 */
 	public Element buildElement(Document doc, Element elem, Object obj)
 	{   
@@ -110,17 +114,9 @@
         // Collection attributes and user info are written before any model child is appended.
         buildCollectionInfo(doc, elem, obj);
 
-		Iterator iter = coll.getIterator();
-		while(iter.hasNext())
-        {
-			OperationElement opElem = (OperationElement)iter.next();
-			
-			// One model node is appended per operation element, in the collection's iteration
-			// order.
-			Element model = buildOperationElement(doc, opElem);
-
-			elem.appendChild(model);
-		}
+		// Every model node is built before elem receives any, so a failure part way through
+		// leaves none of them behind.
+		elem.appendChild(buildModelNodes(doc, coll));
 		
         LogHolder.exiting("AbstractOperationCollectionBuilder.buildElement(Document, Element, Object)");
 		return elem;
@@ -140,6 +136,25 @@
         return elem;
     }
 	
+	/**
+	 * Builds one model node per operation element, in the collection's iteration order, and
+	 * returns them in a fragment that is not yet attached to any element.
+	 */
+	private DocumentFragment buildModelNodes(Document doc, OperationCollection coll)
+	{
+		DocumentFragment models = doc.createDocumentFragment();
+
+		Iterator iter = coll.getIterator();
+		while(iter.hasNext())
+        {
+			OperationElement opElem = (OperationElement)iter.next();
+
+			models.appendChild(buildOperationElement(doc, opElem));
+		}
+
+		return models;
+	}
+	
 	protected Element buildModelNode(Document doc, Object obj)
 	{
 		return _operationElemBuilder.buildElement(doc, obj);
@@ -194,7 +209,8 @@
 	
 	/**
      * Reads the "model" children of a user exit node with this builder's action
-     * into the given list.
+     * into the given list. The members are added together once all of them are read;
+     * if one cannot be read, the list is left as it was.
 	 */
 	public void walkNode(Element element, Object map) throws CADPDMException
 	{
@@ -208,25 +224,38 @@
 			if(action == null || !action.equals(getAction()))
 				return;
 				
-			NodeList children = element.getChildNodes();
-			int numChildren =  children.getLength();
-			
-			for(int i=0;i<numChildren;i++) 
-            {
-				Node child = children.item(i);
-				int type = child.getNodeType();
-             
-				// Only direct element children named "model" are read; text and comment nodes are
-				// ignored.
-				if (type == Node.ELEMENT_NODE) 
-                {
-					String childNodeName = child.getNodeName();
-
-                    if(childNodeName.equals(NODE_MODEL))
-                        ((List)map).add(walkModelNode((Element)child));
-                }
-            }				
+			// Every model is read before the list receives any, so a failure part way through
+			// adds none of them.
+			List members = walkModelNodes(element);
+
+			// The map is not touched when the node holds no models.
+			if(!members.isEmpty())
+				((List)map).addAll(members);
         }
+	}
+
+    /**
+     * Reads the "model" children of a user exit node, in document order, into a new list of
+     * map members.
+     */
+	private List walkModelNodes(Element element) throws CADPDMException
+	{
+		List members = new ArrayList();
+
+		NodeList children = element.getChildNodes();
+		int numChildren = children.getLength();
+
+		for(int i=0;i<numChildren;i++)
+        {
+			Node child = children.item(i);
+
+			// Only direct element children named "model" are read; text and comment nodes are
+			// ignored.
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(NODE_MODEL))
+				members.add(walkModelNode((Element)child));
+		}
+
+		return members;
 	}
 
     /** Reads one "model" node into a new map member using the operation element builder. */
